When the bundle file for a component is not on disk, for example before a first download, the React Native host still hands the missing path to the instance manager, so the screen cannot start. Its asset fallback never runs, and the asset name it would use is a device path.

If the file is missing and the app ships a bundle named after the component (component name plus ".bundle") at the top of its assets, that copy should load instead. An existing file keeps priority, "assets://" bundle paths behave as they do now, and with neither copy present the file path is still used.

createReactInstanceManager already means to support two sources. It asks getJSBundleFile for a path, calls setJSBundleFile when the answer is not null, and otherwise calls setBundleAssetName with whatever getBundleAssetName gives. The trouble is that getJSBundleFile is a plain string concatenation of mBundlePath, the separator, mComponentName and ".bundle". A concatenation is never null in Java, so the else branch cannot run, and a missing file is passed on as though it were there.

Making that branch reachable is not enough on its own, because getBundleAssetName returns exactly the same concatenation. With bundlePath "/data/rn" and componentName "home", both methods give "/data/rn/home.bundle". That is a sensible file path but not a sensible asset name, since asset names are relative to the assets folder and the device directory has no meaning there. So there are two faults on one path: the decision never picks the asset, and the name would be wrong if it did.

I want the decision to stay in getJSBundleFile, because a null from it is the signal the builder code already understands. It builds the same path as today and returns it when the file exists. When the file is missing it looks for a packaged copy, and returns null only if there is one. getBundleAssetName becomes the component name plus ".bundle". For the example with no file on disk and home.bundle in the assets, the present code sets "/data/rn/home.bundle" as the file; afterwards getJSBundleFile gives null and the asset name is "home.bundle". With the file on disk, the result is "/data/rn/home.bundle" both before and after.

The simpler choice would be to return null whenever the file is missing. I decide against it because an app that ships no packaged bundle would then fail on an asset name it never had, instead of on the path it was told to load. It would also hurt a host whose file arrives between building the manager and loading the script, which works today. Checking the assets first keeps both cases as they are: with no packaged copy, the file path is still returned.

One kind of input needs care. React Native's builder accepts a bundle file string starting with "assets://" and treats it as an asset URL, so a caller may rightly pass "assets://rn" as the directory. The result "assets://rn/home.bundle" is not a file on disk, and a bare existence test would call it missing and might switch to a different home.bundle at the top of the assets. I therefore return such strings untouched, before any file check, so this input gives "assets://rn/home.bundle" under both versions.

For the asset check I open the asset through the application and close it at once. AssetManager reports a missing entry with an IOException, so that exception simply means there is no packaged copy. Listing the assets folder would also work, but opening the one name asks the exact question and is the same access the loader needs later. For the file I use isFile rather than exists, so a directory that happens to carry the name does not count as a bundle.

The choice is made when the manager is built. If the packaged copy is picked and the download finishes afterwards, that manager keeps the asset, and the newer file is used once another manager is built. I accept this, since the alternative is a screen that cannot start. The constructors keep their signatures, so GumihoReactFragment, which creates this host, needs no change. The comments that say the path is always set as a file become false and have to be reworded, including the summary at the top.

Tests should pin four cases using a temporary directory and a controlled set of assets: file present with an asset also present gives the file path; file missing with the asset present gives null and "home.bundle"; both missing gives the file path; and an "assets://" directory comes back unchanged even when a top-level asset of the same name exists. The first case matters most, because it guards the priority of a downloaded bundle over the packaged one.

@@ -1,6 +1,8 @@
 /*
  * Builds the ReactInstanceManager that loads one JS bundle file, whose path is built from a bundle
- * directory and a component name. Packages start from the ReactPackageUtils list plus any extras
+ * directory and a component name. When that file is missing, a bundle named after the component at
+ * the top of the application's assets is loaded instead, if there is one.
+ * Packages start from the ReactPackageUtils list plus any extras
  * from the caller, developer support follows the BRNManager debug flag, and the caller's exception
  * handler is passed to the builder. createReactInstanceManager puts start and end performance
  * markers around the build and feeds it every host override defined here.
@@ -22,6 +24,7 @@
 import com.facebook.react.common.LifecycleState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class GumihoReactNativeHost extends ReactNativeHost {
@@ -82,12 +85,13 @@
             builder.addPackage(reactPackage);
         }
 
-        // getJSBundleFile below always returns a concatenated string, so the bundle is set as a
-        // file path.
+        // getJSBundleFile below returns null only when the bundle file is missing and the assets
+        // hold a copy of it.
         String jsBundleFile = this.getJSBundleFile();
         if (jsBundleFile != null) {
             builder.setJSBundleFile(jsBundleFile);
         } else {
+            // Unlike the file path, this name is relative to the assets folder.
             builder.setBundleAssetName(Assertions.assertNotNull(this.getBundleAssetName()));
         }
 
@@ -100,12 +104,33 @@
     protected String getJSBundleFile() {
         // For example, bundlePath "/data/rn" and componentName "home" give "/data/rn/home.bundle".
         // A null part is turned into the text "null" rather than causing an error.
-        return mBundlePath + File.separator + mComponentName + ".bundle";
+        String bundleFile = mBundlePath + File.separator + mComponentName + ".bundle";
+
+        // The builder takes an "assets://" string as an asset URL, so it is never looked up on disk.
+        if (bundleFile.startsWith("assets://") || new File(bundleFile).isFile()) {
+            return bundleFile;
+        }
+
+        // Without a packaged copy the file path is kept, so the load still refers to the file that
+        // was asked for.
+        return isPackagedInAssets(this.getBundleAssetName()) ? null : bundleFile;
     }
 
     @Override
     protected String getBundleAssetName() {
-        return mBundlePath + File.separator + mComponentName + ".bundle";
+        // The bundle directory is a place on the device and has no meaning inside the assets, so
+        // componentName "home" gives just "home.bundle".
+        return mComponentName + ".bundle";
+    }
+
+    private boolean isPackagedInAssets(String assetName) {
+        try {
+            mApplication.getAssets().open(assetName).close();
+            return true;
+        } catch (IOException e) {
+            // Opening an asset that does not exist ends up here.
+            return false;
+        }
     }
 
     @Override
